When the engine reports that a group v2 update failed, the listener only writes an error to the log. Any "creating" or "syncing" marker already set on that group stays in local state, so the group can look busy indefinitely. A failed update should also clear the group's in-progress state, the same way an update that finishes normally does.

Today the update-failed case reads the owned identity bytes, the group identifier bytes and the error flag. Once all three are non-null, it logs "Group update failed" followed by the notification name and breaks out of the switch. Nothing else happens. The update-in-progress case turns updating=true into CREATING or SYNCING, and only updating=false gives NONE. So the only way a marker set by that case gets cleared is a later in-progress notification with updating=false. If a failure arrives instead, the local group record can keep CREATING or SYNCING, and the user probably keeps seeing an update spinner for an update that is never going to finish.

The least invasive fix reuses what the file already does for the normal end of an update. In the failure case I run GroupV2UpdateInProgressNotificationHandler with GroupGenerated.Update.NONE, passing the same owned identity bytes and group identifier bytes the in-progress case would pass. I keep the log line exactly as it is and call the handler right after it. Another option is to branch on the value of the error flag, but the file gives no sign of what true versus false means. Whichever it is, the update has stopped, so resetting to NONE is right either way, and the flag stays a required-but-unread value.

The handler takes raw byte arrays rather than an OwnedIdentity, so this case needs no DAO lookup. If the engine also sends an updating=false notification after the failure, the handler probably just writes NONE a second time, and that should be harmless. If a fresh update starts later, the engine will presumably send updating=true again and the marker returns. A group unknown locally is probably ignored by the handler. Any exception it throws lands in the existing catch around the switch and is logged with the notification name, so the callback still never throws. The handler runs synchronously, like the other inline cases, so by the time the callback returns the state has been reset.

Two comments need to change with this. The comment inside the case says the failure is only logged and that no handler runs or state changes, and that would become false. The class description summarizes how the notifications are treated, so it should also say that a failed update clears the in-progress state. A test should deliver updating=true, creating=false for a group and then an update-failed notification with both byte arrays and error=true. It should check that the stored update state ends up NONE. It should also check that a failure missing the error entry leaves the state untouched.

Concretely, suppose the group first gets updating=true, creating=false, which stores SYNCING. A failure then arrives with both byte arrays and error=false. Today the error is logged and the group stays SYNCING. With the new lines, the same error is logged and the group becomes NONE. If the failure notification lacks bytes_group_identifier, both versions do nothing, because the null check still comes first.

@@ -2,7 +2,8 @@
  * Routes group-v2 engine notifications to handlers. For each notification name it reads typed
  * values out of the userInfo map and checks that the required ones are non-null. It then passes
  * them to a handler task. Most handlers run directly on the callback's thread, but a photo change
- * is queued on AsyncTaskExecutor. Handlers that take an OwnedIdentity get it first from the
+ * is queued on AsyncTaskExecutor. A failed group update is logged and also resets the group's
+ * update-in-progress state. Handlers that take an OwnedIdentity get it first from the
  * DbManager DAO, and the notification is dropped if no identity is found. Every failure inside the
  * switch is caught and logged, so no exception leaves the callback.
  */
@@ -107,9 +108,12 @@
                     byte[] bytesGroupIdentifier = (byte[]) userInfo.get("bytes_group_identifier");
                     Boolean error = (Boolean) userInfo.get("error");
                     if (bytesOwnedIdentity != null && bytesGroupIdentifier != null && error != null) {
-                        // A failed update is only logged, and no handler runs or local group state
-                        // changes. The error flag must be present, though its value is not read.
+                        // A failed update is logged, then the group's update state is reset to NONE
+                        // so that a CREATING or SYNCING marker set by an earlier update-in-progress
+                        // notification does not stay behind. The error flag must be present,
+                        // though its value is not read.
                         logger.error("GroupV2NotificationListener: Group update failed " + notificationName);
+                        new GroupV2UpdateInProgressNotificationHandler(bytesOwnedIdentity, bytesGroupIdentifier, GroupGenerated.Update.NONE).run();
                     }
                     break;
                 }
